The RSA helper only accepts and returns text. A caller who wants to protect a binary payload, such as a session key or a packed frame, has to force the bytes through a String. That mangles anything that is not valid text, and zero bytes at the start of a decrypted block disappear. Please let callers encrypt, decrypt, sign and verify raw byte arrays, with ciphertext and signatures still exchanged as Base64. A PKCS#1 round trip must return exactly the original bytes, whatever the RSA key size. Results of the existing text methods must stay as they are.

The helper is built around String at both ends. encryptBlocks takes a String and calls getBytes() on it, and decryptBlocks finishes with new String(byteArray). The signing side does the same with an explicit charset: signWithAlgorithm feeds content.getBytes(CHARSET_UTF8) to the Signature, and verifyWithAlgorithm does so with source. The bytes in the middle are what RSA works on, yet no caller can supply or receive them directly.

For real text that is fine. For binary data there are two separate losses. The first is the charset conversion: a byte sequence that is not valid in the charset becomes replacement characters when the caller builds the String, and the original values cannot be recovered. The second is inside the decrypt loop, where the while loop moves i1 past every zero byte at the start of each decrypted block before the block is written out. The comment there already admits that plaintext starting with zeros loses them.

Take the three bytes 00 05 FF, with UTF-8 as the default charset. Today the caller has to wrap them in a String, which turns FF into the replacement character, so getBytes() yields the five bytes 00 05 EF BF BD. After decryption the leading 00 is skipped, and the String that comes back encodes to 05 EF BF BD. That is four bytes where there were three, and only one of them is right. With byte methods, the array goes to the cipher untouched and 00 05 FF comes back.

The zero skipping also does damage beyond the very first byte. It runs once per block, so a long array that happens to have a zero right at the start of its second chunk would lose a byte in the middle and shift everything after it. A charset that maps every byte one to one would cure the first problem but not this one. So the fix cannot just be a different charset argument; the decrypt loop itself has to be told whether to skip zeros.

I can't simply stop skipping them for everyone. A NoPadding decryption returns a block filled with zeros on the left, and the existing text results depend on those being dropped. The text path therefore keeps the skipping for every transformation, and the loop gets a boolean that only the new byte path sets to false. That leaves decryptBlocks with the same output it gives now.

This also settles which padding the byte methods offer. With PKCS#1 the padding marks where the message begins, so the cipher returns exactly the chunk that went in and any leading zero is real data. With NoPadding nothing tells a fill zero from a data zero, so an exact round trip can't be promised from the ciphertext alone. I offer byte encryption and decryption for PKCS#1 only, and the class comment says so, instead of adding a NoPadding variant that would quietly drop bytes.

The next question is block size. The comment on KEY_SIZE says the decrypt overloads without a keyBytes argument assume 1024 bits. The new methods should not inherit that, because the request is for any RSA key size and there are no existing callers to keep happy. An RSA key carries its modulus through the RSAKey interface, so a small helper can round the bit length up to whole bytes. Decryption uses that number as the ciphertext block length, and encryption uses it minus 11, the PKCS#1 overhead.

With a 1024-bit key the modulus is 128 bytes and a chunk is 117, so a 300-byte array goes out as 117, 117 and 66 bytes and produces 384 bytes of ciphertext. With a 2048-bit key the modulus is 256 bytes and a chunk is 245, so the same array becomes 245 and 55 and produces 512 bytes. The decrypting side reads the same modulus length from its half of the pair, so the caller has no size to pass and none to get wrong.

I don't want a second copy of either loop. The body of encryptBlocks after getBytes() already works on a byte array, so it can become a private method taking the array, with encryptBlocks converting the text and passing it on. The decrypt loop splits in the same way: a private method returns the byte array, and decryptBlocks turns it into a String. Both private methods keep their own try and catch, so the existing loops stay in place almost untouched.

That split needs care on failure. The private decrypt method reports an error as null, so decryptBlocks has to check for null before calling new String, otherwise a bad key would surface as an exception from a method that returns null today. On the encrypt side a null text still fails at getBytes() inside the try and still gives null.

Signing and verifying follow the same pattern, but those byte versions are public and take the algorithm name, just as the text versions do. The text versions only encode as UTF-8 and delegate. This matters for binary content: today the single byte FF, pushed through a String, gets signed as EF BF BD, which no other party signing the raw byte would match. A signature over the UTF-8 bytes of a text also verifies through either form, because both now meet in the same method. A null content still ends as null or false, since the NullPointerException is raised inside the try.

Naming deserves a thought. Overloading the existing names with a byte[] first parameter looks tidy, but a literal null argument would then become ambiguous between String and byte[], and the decrypt methods could not be overloaded at all because only their return type differs. Separate names containing Bytes avoid both problems and make clear which family a call belongs to. The convenience forms that take a Base64 key, private or public, fit the way the file already works.

Error handling stays as the class describes it: print the stack trace and return null, or false for verification. The new decrypt methods return a null array on failure, and an empty array is a legitimate result for empty input, so callers must tell the two apart. A key that is not an RSA key fails the cast inside the try and gives null as well. The comments on the class and on KEY_SIZE need adjusting, because the first speaks only of text and the second would otherwise claim the 1024-bit assumption for the new decrypt methods too.

A test should round-trip an array containing all 256 byte values, one beginning with several zeros, and one longer than a chunk with a zero exactly at index 117 for a 1024-bit key. It should do this with 1024-bit and 2048-bit pairs and in both key directions, and also cover the empty array. For signatures it should check that a text signature verifies against the UTF-8 bytes and that changing one byte gives false. Finally, it should pin the text side: a NoPadding text round trip still comes back without its zero fill, and a wrong key still yields null from decryptBlocks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JCA RSA API around Base64 strings: it generates key pairs and exports them as Base64
- * X.509 or PKCS#8 text, parses such text back into keys, encrypts and decrypts text in fixed-size
- * chunks, and signs or verifies UTF-8 text. The many public overloads only choose padding
- * (NoPadding or PKCS#1), key kind, chunk size or signature algorithm. They then funnel into
- * encryptBlocks, decryptBlocks, signWithAlgorithm or verifyWithAlgorithm. The encrypt, decrypt,
+ * X.509 or PKCS#8 text, parses such text back into keys, encrypts and decrypts text or raw bytes
+ * in chunks, and signs or verifies UTF-8 text or raw bytes. The many public text overloads only
+ * choose padding (NoPadding or PKCS#1), key kind, chunk size or signature algorithm. They then
+ * funnel into encryptBlocks, decryptBlocks, signWithAlgorithm or verifyWithAlgorithm. The methods
+ * with Bytes in their name take or return byte arrays unchanged; for encryption they support
+ * PKCS#1 only and take the chunk size from the key. The encrypt, decrypt,
  * sign and verify methods never throw exceptions; each failure prints a stack trace and returns
  * null, or false for verification.
  */
@@ -19,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,8 +35,9 @@
 
     /**
      * A 1024-bit modulus makes every RSA ciphertext block KEY_BYTES = 128 bytes long; generateKeys
-     * uses this size, and the decrypt overloads without a keyBytes argument assume it, so keys of
-     * another size need those overloads.
+     * uses this size, and the text decrypt overloads without a keyBytes argument assume it, so
+     * keys of another size need the overloads that take one. The Bytes methods read the size from
+     * the key instead.
      */
     public static final int KEY_SIZE = 1024;
     /**
@@ -181,6 +185,59 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * <P>
+     * 对字节数组进行 RSA/ECB/PKCS1Padding 加密
+     * </P>
+     *
+     * @param source
+     *            原始字节
+     * @param key
+     *            RSA密钥，长度不限
+     * @return Base64编码的密文，失败时为 null
+     */
+    public static String encryptPkcs1Bytes(byte[] source, Key key) {
+        try {
+            // PKCS#1 v1.5 padding takes 11 bytes of every block, the rest carries data.
+            return encryptData(source, key, modulusBytes(key) - 11, TRANSFORMATION_PKCS1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as encryptPkcs1Bytes, with the private key given as Base64 PKCS#8 text.
+     */
+    public static String encryptPkcs1BytesPrivate(byte[] source, String key64) {
+        try {
+            return encryptPkcs1Bytes(source, parsePrivateKey(key64));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as encryptPkcs1Bytes, with the public key given as Base64 X.509 text.
+     */
+    public static String encryptPkcs1BytesPublic(byte[] source, String key64) {
+        try {
+            return encryptPkcs1Bytes(source, parsePublicKey(key64));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of one ciphertext block: 128
+     * for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int modulusBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -417,7 +474,19 @@
             // getBytes() uses the platform default charset, unlike the signing methods, which
             // always encode as UTF-8; decryptBlocks rebuilds the string with the default charset
             // as well.
-            byte[] data = encrypted.getBytes();
+            return encryptData(encrypted.getBytes(), key, keyBytes, algorithm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Chunked encryption shared by the text and the byte array methods; keyBytes is the plaintext
+     * chunk length.
+     */
+    private static String encryptData(byte[] data, Key key, int keyBytes, String algorithm) {
+        try {
             Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
@@ -486,13 +555,26 @@
      */
     public static String signWithAlgorithm(String content, String key64, String algorithm) {
         try {
+            return signBytesWithAlgorithm(content.getBytes(CHARSET_UTF8), key64, algorithm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signs the bytes exactly as given; the signature comes back as Base64 without line breaks, or
+     * as null on any failure.
+     */
+    public static String signBytesWithAlgorithm(byte[] content, String key64, String algorithm) {
+        try {
             PrivateKey key = parsePrivateKey(key64);
             // 实例化Signature
             Signature signature = Signature.getInstance(algorithm);
             // 初始化Signature
             signature.initSign(key);
             // 更新
-            signature.update(content.getBytes(CHARSET_UTF8));
+            signature.update(content);
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -505,6 +587,19 @@
      * false, the same as a mismatch.
      */
     public static Boolean verifyWithAlgorithm(String source, String sign64, String key64, String algorithm) {
+        try {
+            return verifyBytesWithAlgorithm(source.getBytes(CHARSET_UTF8), sign64, key64, algorithm);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks a Base64 signature against the bytes exactly as given; every failure gives false, the
+     * same as a mismatch.
+     */
+    public static boolean verifyBytesWithAlgorithm(byte[] source, String sign64, String key64, String algorithm) {
         try {
             PublicKey key = parsePublicKey(key64);
             // 实例化Signature
@@ -512,7 +607,7 @@
             // 初始化Signature
             signature.initVerify(key);
             // 更新
-            signature.update(source.getBytes(CHARSET_UTF8));
+            signature.update(source);
             // 验证
             return signature.verify(Base64.decode(sign64, Base64.NO_WRAP));
         } catch (Exception ex) {
@@ -549,6 +644,49 @@
         }
     }
 
+    /**
+     * <P>
+     * 对内容进行 RSA/ECB/PKCS1Padding 解密，返回原始字节
+     * </P>
+     *
+     * @param encrypted Base64编码的密文
+     * @param key RSA密钥，长度不限
+     * @return 与加密前完全一致的字节（包括开头的零字节），失败时为 null
+     */
+    public static byte[] decryptPkcs1Bytes(String encrypted, Key key) {
+        try {
+            // PKCS#1 marks where the data begins, so leading zeros are data and must be kept.
+            return decryptToBytes(encrypted, key, modulusBytes(key), TRANSFORMATION_PKCS1, false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of encryptPkcs1BytesPublic.
+     */
+    public static byte[] decryptPkcs1BytesPrivate(String encrypted, String key64) {
+        try {
+            return decryptPkcs1Bytes(encrypted, parsePrivateKey(key64));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of encryptPkcs1BytesPrivate.
+     */
+    public static byte[] decryptPkcs1BytesPublic(String encrypted, String key64) {
+        try {
+            return decryptPkcs1Bytes(encrypted, parsePublicKey(key64));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static String decryptNoPadding(String encrypted, Key key) {
         // Makes the same 128-byte assumption as decryptPkcs1, with raw RSA and no padding check.
         return decryptBlocks(encrypted, key, KEY_BYTES, TRANSFORMATION_NO_PADDING);
@@ -583,6 +721,19 @@
      * @param algorithm 算法
      */
     public static String decryptBlocks(String encrypted, Key key, int keyBytes, String algorithm) {
+        byte[] plain = decryptToBytes(encrypted, key, keyBytes, algorithm, true);
+        // new String uses the platform default charset, matching the plain getBytes() in
+        // encryptBlocks; a failed decryption arrives here as null and stays null.
+        return plain == null ? null : new String(plain);
+    }
+
+    /**
+     * Chunked decryption shared by the text and the byte array methods. The text methods set
+     * stripLeadingZeros to lose the zero fill of NoPadding blocks; the byte array methods clear it
+     * to get every byte back.
+     */
+    private static byte[] decryptToBytes(String encrypted, Key key, int keyBytes, String algorithm,
+                                         boolean stripLeadingZeros) {
         try {
             // The decoded ciphertext is split into keyBytes-sized blocks; for example, 384 decoded
             // bytes with keyBytes 128 give three blocks, decrypted in order.
@@ -610,11 +761,11 @@
 
                 // 跳过开头的零字节
                 int i1 = 0;
-                // Leading zero bytes of each decrypted block are dropped before it is appended,
-                // whatever the padding, so a block that comes back left-filled with zeros
-                // contributes only the bytes after them; plaintext that starts with zero bytes
-                // loses those too.
-                while (i1 < resultBytes.length && resultBytes[i1] == 0) {
+                // With stripLeadingZeros, leading zero bytes of each decrypted block are dropped
+                // before it is appended, whatever the padding, so a block that comes back
+                // left-filled with zeros contributes only the bytes after them; plaintext that
+                // starts with zero bytes loses those too.
+                while (stripLeadingZeros && i1 < resultBytes.length && resultBytes[i1] == 0) {
                     i1++;
                 }
                 bout.write(resultBytes, i1, resultBytes.length - i1);
@@ -623,9 +774,8 @@
             }
             byte[] byteArray = bout.toByteArray();// 得到解密后的数据
             bout.close();
-            // new String uses the platform default charset, matching the plain getBytes() in
-            // encryptBlocks; any failure, including a wrong key or bad padding, yields null.
-            return new String(byteArray);
+            // Any failure, including a wrong key or bad padding, is caught below and yields null.
+            return byteArray;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
